The contact refresh handler is harder to read than its job warrants. Assembling the list of names, configuring the recogniser and uploading all sit in one method, the same long recogniser lookup is spelled out for every call, and an employee list is created that nothing uses. Tidy this up so each step reads clearly. The uploaded text, recogniser settings and upload conditions must stay exactly as they are.

`onHandleIntent` does three jobs in a row: it turns the employees into one string of names, sets two parameters on the recogniser, and calls `updateLexicon`. The rule for repeated names sits in the middle of this, so a reader has to get past the string handling to reach the upload. The chain `SpeechUtils.getInstance(PushLocalContactsService.this).getSpeechRecognizer()` is written out for both parameters and again for the upload, which hides the fact that all three calls are meant for one recogniser. `employeeInfoList` is allocated at the top and never filled or read in the handler; the loop works on `employeeInfos`.

I move the name joining into a private static method that takes the employees and returns the text, and I fetch the recogniser once into a local variable. Inside the loop the name plus its newline is also built twice, once for the check and once for the append, so I give that piece a name too. With the unused list gone, `ArrayList` no longer needs importing, while `SpeechRecognizer` does, from the same package as `SpeechError`. I expect `getSpeechRecognizer()` to be declared with that type, since it already takes `setParameter` and `updateLexicon` calls, but compiling will settle it.

A `LinkedHashSet` of names looks like the obvious simplification, and I decide against it. The present check asks whether the text so far contains the name as whole lines, which is not quite set membership. Given 甲, 乙 and a third name that itself holds a line break, "甲\n乙", the present check skips the third and yields "甲\n乙\n"; a set would keep it and yield "甲\n乙\n甲\n乙\n". Such names are unlikely, but this is a tidy-up, and the text is also what gets recorded in `uploadingContactinfos`, so I keep the `contains` check and its meaning.

For ordinary input the two forms agree. Employees named 张三丰, 张三 and 张三 give "张三丰\n张三\n" today: the first is added, the second is not a whole line of the text yet, and the third is. The new method makes the same three decisions and returns the same string. No employees still give an empty string, an empty name still contributes a single bare newline at most once, and a missing name still becomes the text "null", because the name is still concatenated with the newline before anything else happens.

Order matters slightly, so I load the employees before asking for the recogniser, as happens now, and set "engine_type" and "text_encoding" before the upload. One assumption remains: `getSpeechRecognizer()` probably hands back the same object each time, since otherwise the parameters set today would not reach the uploading call; that is worth confirming. A test should pin down the joined text for the 张三丰 case, for the empty list and for the name with a line break, and check that both parameters are set on the recogniser that receives `updateLexicon`.

@@ -7,13 +7,13 @@
 
 import com.iflytek.cloud.LexiconListener;
 import com.iflytek.cloud.SpeechError;
+import com.iflytek.cloud.SpeechRecognizer;
 import com.zalmevel.teams.common.Utility;
 import com.zalmevel.teams.db.EmployeeDao;
 import com.zalmevel.teams.model.EmployeeInfo;
 import com.zalmevel.teams.util.SharedPreferencesUtil;
 import com.zalmevel.teams.voice.common.SpeechUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,26 +45,34 @@
 
     }
 
+    /**
+     * Joins the employee names into the text sent to the recogniser: one name per line, with a
+     * trailing newline. Two names give "甲\n乙\n".
+     */
+    private static String joinContactNames(List<EmployeeInfo> employeeInfos) {
+        String contactinfos = "";
+        // contains() matches whole lines, so only a name equal to an earlier name is skipped.
+        // For example, 张三 is still added when 张三丰 is in the list.
+        for (EmployeeInfo gcontacts : employeeInfos) {
+            String line = gcontacts.getName() + "\n";
+            //需要判断下有可能人名字一样
+            if (!("\n" + contactinfos).contains("\n" + line)) {
+                contactinfos += line;
+            }
+        }
+        return contactinfos;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         System.out.println("热词的查找");
-        List<EmployeeInfo> employeeInfoList = new ArrayList<>();
-        String contactinfos = "";
-        List<EmployeeInfo> employeeInfos = EmployeeDao.getInstance(PushLocalContactsService.this).loadAllUsers();
-        // contains() matches whole lines, so only a name equal to an earlier name is skipped.
-        // For example, 张三 is still added when 张三丰 is in the list.
-        for (EmployeeInfo gcontacts : employeeInfos) {
-            //需要判断下有可能人名字一样
-            if (!("\n" + contactinfos).contains("\n" + gcontacts.getName() + "\n")) {
-                // One name per line, with a trailing newline. Two names give "甲\n乙\n".
-                contactinfos += gcontacts.getName() + "\n";
-            }
-        }
+        String contactinfos = joinContactNames(EmployeeDao.getInstance(this).loadAllUsers());
+        SpeechRecognizer recognizer = SpeechUtils.getInstance(this).getSpeechRecognizer();
         // 设置参数
         //设置引擎类型
-        SpeechUtils.getInstance(PushLocalContactsService.this).getSpeechRecognizer().setParameter("engine_type", "cloud");
+        recognizer.setParameter("engine_type", "cloud");
         //设置文本编码格式
-        SpeechUtils.getInstance(PushLocalContactsService.this).getSpeechRecognizer().setParameter("text_encoding", "utf-8");
+        recognizer.setParameter("text_encoding", "utf-8");
 
         // The new list is saved only after the upload succeeds, so a later run with the same
         // contacts uploads again if this upload fails.
@@ -72,8 +80,7 @@
             uploadingContactinfos = contactinfos;
 
             // 上传热词进行更新
-            int ret = SpeechUtils.getInstance(PushLocalContactsService.this).getSpeechRecognizer()
-                    .updateLexicon("contact", contactinfos, mELexiconListener);
+            int ret = recognizer.updateLexicon("contact", contactinfos, mELexiconListener);
             // A non-zero code means the update call failed at once. The outcome of a started
             // update comes through mELexiconListener.
             if (ret != 0) {
